The noise-suppressor weights and the correlation analysis both break on leads that carry no signal. If a lead's mean beat is flat, the energy correction divides by zero. That lead's weights come out non-finite. If one input lead is silent, the whole suppressor can fall back to identity, so every other lead goes unfiltered too. In the correlation analysis, a single all-zero noise lead turns every correlation value into NaN, and the result reads as "no correlation" even when the other leads match well. A degenerate lead should only affect itself: it stays unfiltered, or it is left out of the correlation.

The two weight optimisations build, for every lead, a stacked least-squares system. The rows of x sit on top of the mean-free average beat. The beat rows are scaled by a correction factor, the square root of eInput over eMeanBeat, so that both row blocks carry comparable energy. The existing comment already admits the weak spot: a lead whose mean beat is all zero after mean removal makes eMeanBeat zero. The factor then becomes Infinity, or NaN when the input lead is silent as well. Multiplying the beat rows by Infinity turns the zero entries into NaN and the rest into Infinity. Whatever the solver then returns for that lead can at best be a column of NaN, and that column goes straight into the suppressor.

The second weak spot is the singular-system fallback. In both methods a SingularMatrixException from solve makes the method return SimpleMatrix.identity for all leads at once. Weights already found for earlier leads are thrown away, and later leads are never tried. The common way to reach this is a silent input lead. Say lead 2 of x is all zeros: eInput is 0, the correction factor is 0, the beat rows of Ac become zero, and Aw is x stacked on zeros. Its column 2 is then entirely zero. That system is rank deficient and is the kind of input the existing catch exists for. For every other lead k, the beat rows are scaled by a non-zero factor. Column 2 of the average beat fills the gap, so those systems are probably perfectly solvable. Today one dead electrode switches off filtering for the whole recording.

For both problems I want the same rule: a degenerate lead gets a pass-through column in the suppressor. That means a 1 at its own index and 0 elsewhere, so the lead rebuilds itself unchanged. This is exactly what the old identity fallback meant, only restricted to the lead that caused it. I add a small private helper that builds such a column from the lead count and the lead index, so both methods and both situations share it.

For the flat mean beat I test the correction factor itself with Double.isFinite right after it is computed. I could instead compare eMeanBeat against zero, but checking the factor catches both the Infinity and the NaN case in one test. It also leaves the well-defined case of a silent input lead with a non-flat beat (factor 0) to the normal path. When the factor is not finite, the lead's column is set to pass-through and the loop continues with the next lead. The copies Ac and bc are never made for it. The mean removal and the b insertion happen before this point, so nothing is skipped that later leads rely on.

For the singular case the catch no longer returns. It assigns the pass-through column to theta and breaks out of the bisection loop. The existing store after the loop then writes theta into the suppressor, so no second store is needed. I reword the comment there, because "the last solved theta" is no longer true after a singular system. In the matrix-operations variant, the store after the loop is left as it is and serves the same purpose. I use averageBeat.numCols() for the column length because the suppressor itself is sized by it. The old identity used x.numCols(), which is presumably the same, since A is built by stacking x on top of averageBeat in rows, so the two share their columns.

A concrete example for the first method: three leads, lead 1 has a constant mean beat, eInput for lead 1 is 400. Today correctionFactor is sqrt(400 / 0), which is Infinity. The beat rows of Ac then hold NaN in column 1 and ±Infinity elsewhere, and column 1 of the suppressor is at best NaN. With the new lines, column 1 is (0, 1, 0) and leads 0 and 2 are optimised exactly as before. With lead 2 silent instead, the old result is the 3 by 3 identity. The new result keeps the optimised columns for leads 0 and 1 and puts (0, 0, 1) in column 2.

The correlation analysis has the same blind spot in a different shape. Each abFiltered lead is divided by the square root of its own energy, and the template is divided by the same value. A lead with zero energy becomes 0/0, which is NaN, and its template column becomes Infinity or NaN. That lead's weight is 0 divided by totEnergy, which is 0. But 0 times NaN is still NaN. Adding the scaled leadXcorr therefore makes every entry of xCorrValues NaN. In the final search, NaN > maxCorrelation is false everywhere, so the method reports 0 with lag -maxTestLag - 1. It does so even if the remaining leads correlate strongly. The Infinity in noiseLevelHat also makes the silent lead win one of the two exclusion slots, which a genuinely noisy lead should have had.

In the normalisation loop, I skip leads whose energy is not positive. Their abFiltered column is already all zero, because zero energy means zero samples. Their yBeatNormalised column stays at the zeros it was created with. So leadXcorr for that lead is exactly zero, its noiseLevelHat is 0 (below the 2.5 threshold, so it is never excluded), and its weight is 0. The lead drops out cleanly instead of poisoning everything.

The template-energy denominator also needs attention. It sums yBeat squared over all leads except the excluded ones. A silent lead contributes nothing to the numerator now, but its template power would still inflate the denominator and push the correlation down. I treat silent leads like excluded ones there, zeroing their column in yBeatPowerLeads. The existing loop over excludedLeads becomes a loop over all columns that zeroes a column when it is excluded or silent. weightCorrection is not affected, because a silent lead adds 0 to sumEnergyExcludedLeads either way.

If every noise lead is silent, totEnergy is 0 and nothing can be normalised at all. Today that case also ends up all NaN and reports 0 with lag -maxTestLag - 1. I keep exactly that answer but return it directly after totEnergy is computed. The result is unchanged, and abFiltered is no longer overwritten with NaN on the way.

Callers that pass healthy data see no difference. A finite correction factor takes the old path. A non-singular solve takes the old path. And every lead with positive energy is normalised and weighted as before. OnlineAncFilter already hands in a copy of the average beat and 20 iterations. Those calls keep compiling and return the same matrix unless a lead is degenerate. The only visible changes in that case are a per-lead pass-through column instead of NaN or a global identity, and a real correlation instead of the NaN-induced zero.

A test should build a small x and beat with one constant beat lead and check three things: that column is a unit vector, the matrix contains no NaN, and the other columns equal those from a run where that lead carries a proper beat. A second test should zero one input lead and check that the other columns are not identity columns. For the correlation, adding an all-zero noise lead should give the same maximum and lag as running without that lead. An all-zero noise input should give 0 with lag -maxTestLag - 1 and leave abFiltered untouched.

@@ -26,7 +26,8 @@
      * @param x                 input data with one signal per Lead
      * @param averageBeat       a sample heart beat to be used for filtering
      * @param maximumIterations maximum iterations for the bisection search
-     * @return NoiseSuppressor for the input data
+     * @return NoiseSuppressor for the input data; a lead with a flat mean beat or a singular system
+     * gets a pass-through column and stays unfiltered
      */
     public static SimpleMatrix bssBlockOptimizationUnconstrainedCleaned(SimpleMatrix x, SimpleMatrix averageBeat, int maximumIterations) {
 
@@ -71,9 +72,14 @@
             for (int sampleIdx = 0; sampleIdx < averageBeat.numRows(); sampleIdx++) {
                 eMeanBeat += Math.pow(averageBeat.get(sampleIdx, leadIdx), 2);
             }
-            // Equalises the two row blocks, e.g. eInput 400 and eMeanBeat 4 give a factor of 10. A
-            // lead with an all-zero mean beat divides by zero and yields Infinity or NaN.
+            // Equalises the two row blocks, e.g. eInput 400 and eMeanBeat 4 give a factor of 10.
             double correctionFactor = Math.sqrt(eInput / eMeanBeat);
+            if (!Double.isFinite(correctionFactor)) {
+                // A lead with an all-zero mean beat divides by zero and yields Infinity or NaN; that
+                // lead is left unfiltered instead of filling its column with NaN.
+                noiseSuppressor.insertIntoThis(0, leadIdx, passThroughColumn(averageBeat.numCols(), leadIdx));
+                continue;
+            }
             // Copies are made so each lead starts from the unscaled A and b.
             SimpleMatrix Ac = new SimpleMatrix(A);
             SimpleMatrix bc = new SimpleMatrix(b);
@@ -115,9 +121,10 @@
                     // by wTest against keeping x small.
                     theta = (SimpleMatrix) Aw.solve(bw);
                 } catch (SingularMatrixException e) {
-                    // A singular system abandons every lead and returns identity, meaning no
-                    // filtering at all.
-                    return SimpleMatrix.identity(x.numCols());
+                    // A singular system only gives up on this lead: its column passes the lead
+                    // through unfiltered, and the other leads keep their own weights.
+                    theta = passThroughColumn(averageBeat.numCols(), leadIdx);
+                    break;
                 }
 
                 // Largest absolute deviation between the rebuilt mean beat and its actual lead.
@@ -163,7 +170,8 @@
                 }
             }
 
-            // Stores the last solved theta, whether or not the search converged.
+            // Stores the last solved theta, whether or not the search converged, or the pass-through
+            // column after a singular system.
             noiseSuppressor.insertIntoThis(0, leadIdx, theta);
         }
 
@@ -208,6 +216,11 @@
             double eInput = (x.cols(leadIdx, leadIdx + 1).elementPower(2)).elementSum();
             double eMeanBeat = (averageBeat.cols(leadIdx, leadIdx + 1).elementPower(2)).elementSum();
             double correctionFactor = Math.sqrt(eInput / eMeanBeat);
+            if (!Double.isFinite(correctionFactor)) {
+                // Flat mean beat lead: leave it unfiltered, as in the method above.
+                noiseSuppressor.insertIntoThis(0, leadIdx, passThroughColumn(averageBeat.numCols(), leadIdx));
+                continue;
+            }
             SimpleMatrix Ac = new SimpleMatrix(A);
             SimpleMatrix bc = new SimpleMatrix(b);
 
@@ -238,8 +251,9 @@
                 try {
                     theta = (SimpleMatrix) Aw.solve(bw);
                 } catch (SingularMatrixException e) {
-                    // if no solution found at least identity matrix
-                    return SimpleMatrix.identity(x.numCols());
+                    // if no solution found, at least pass this lead through unfiltered
+                    theta = passThroughColumn(averageBeat.numCols(), leadIdx);
+                    break;
                 }
 
 
@@ -372,11 +386,21 @@
             totAbLeadEnergy.set(signalIdx, abFiltered.cols(signalIdx, signalIdx + 1).elementPower(2).elementSum());
         }
         double totEnergy = totAbLeadEnergy.elementSum();
+        if (totEnergy <= 0) {
+            // Every noise lead is silent, so there is nothing to correlate against: no positive
+            // correlation, reported like any other case without one.
+            return new AlgorithmAdaptiveNoiseCancellerCorrelationResult(0, -maxTestLag - 1);
+        }
 
         SimpleMatrix yBeatNormalised = new SimpleMatrix(yBeat.numRows(), yBeat.numCols());
         //Normalize both signals
         for (int signalIdx = 0; signalIdx < totAbLeadEnergy.getNumElements(); signalIdx++) {
-            // Mutates the caller's abFiltered. A lead with zero energy divides by zero.
+            if (totAbLeadEnergy.get(signalIdx) <= 0) {
+                // A silent lead has nothing to normalise by; its noise column is already zero and
+                // its template column stays zero, so it adds nothing to the correlation.
+                continue;
+            }
+            // Mutates the caller's abFiltered.
             abFiltered.insertIntoThis(0, signalIdx, abFiltered.cols(signalIdx, signalIdx + 1).divide(Math.sqrt(totAbLeadEnergy.get(signalIdx))));
             // yBeat is scaled by the abFiltered lead energy, so both share one scale per lead.
             yBeatNormalised.insertIntoThis(0, signalIdx, yBeat.cols(signalIdx, signalIdx + 1).divide(Math.sqrt(totAbLeadEnergy.get(signalIdx))));
@@ -446,9 +470,11 @@
 
         //Calculation of the harmonized energy sum of the AnrReference’s lead-signal
         SimpleMatrix yBeatPowerLeads = (SimpleMatrix) (yBeat.divide(Math.sqrt(totEnergy))).elementPower(2);
-        // Exclude bad leads from average heart beat energy sum
-        for (int idx : excludedLeads) {
-            yBeatPowerLeads.insertIntoThis(0, idx, new SimpleMatrix(yBeatPowerLeads.numRows(), 1));
+        // Exclude bad and silent leads from average heart beat energy sum
+        for (int idx = 0; idx < yBeatPowerLeads.numCols(); idx++) {
+            if (excludedLeads.contains(idx) || totAbLeadEnergy.get(idx) <= 0) {
+                yBeatPowerLeads.insertIntoThis(0, idx, new SimpleMatrix(yBeatPowerLeads.numRows(), 1));
+            }
         }
         SimpleMatrix yBeatPower = new SimpleMatrix(yBeatPowerLeads.numRows(), 1);
         for (int sampleIdx = 0; sampleIdx < yBeatPower.numRows(); sampleIdx++) {
@@ -520,4 +546,17 @@
         return y;
     }
 
+    /**
+     * Builds the noise suppressor column that leaves one lead unfiltered.
+     *
+     * @param leadCount number of leads
+     * @param leadIdx   the lead to pass through
+     * @return column with 1 at leadIdx and 0 elsewhere
+     */
+    private static SimpleMatrix passThroughColumn(int leadCount, int leadIdx) {
+        SimpleMatrix column = new SimpleMatrix(leadCount, 1);
+        column.set(leadIdx, 0, 1);
+        return column;
+    }
+
 }
